Picking the violation category on the dealer situation screen is unreliable. A choice can end up in the wrong row if another category row is tapped while options are still loading. Picking the same type or reason again wipes everything chosen below it. When a level has no options an empty dialog opens, and a failed load says nothing.

A choice should always land in the row it was offered for. Re-picking the same entry should lose nothing, and empty or failed loads should tell the user. The optional specific reason should also be removable once chosen, because these values go into the submitted report.

The three category rows share two pieces of mutable state: typeLevel, which says which level the next pick fills, and list, which holds the options the dialog index points into. They are written at different times. typeLevel is set the moment a row is tapped, while list is replaced only when the server answers. Between those two moments they can describe different levels, and nothing in the code notices.

The clearest case needs only two taps on a fresh form. Tapping choose_type sets typeLevel to 0 and requests parent id 0. If choose_reason is tapped before the answer arrives, typeLevel becomes 1 first, and only then does the check on typeidOne show its toast. The answer with the top-level types then opens its dialog, and picking an entry with id 3 runs the branch for level 1. So typeidTwo becomes 3, the reason row shows the name of a type, and typeidOne stays null.

With a type already chosen, the same kind of overlap produces two requests in flight. Both answers overwrite list and both open a dialog, while typeLevel holds only the level tapped last. The network callback class probably shows some progress indicator, and I would check whether it blocks taps. I don't want the correctness of the report to depend on that, though, because this screen can guarantee it alone.

The cause is that the level belongs to a request but is stored on the screen. So I pass the level into getSituation and keep it there until the answer comes. Only then are typeLevel and list assigned, next to each other and directly before the dialog opens. In the two-tap case the second tap now just shows its toast; the type answer sets typeLevel to 0, and the pick with id 3 lands in typeidOne as intended.

Carrying the level is not quite enough when two requests overlap, because two dialogs could still appear, one on top of the other. I number the requests with a counter and let only the newest one open a dialog. If the type row is request 1 and the reason row is request 2, the answer to request 1 is dropped whichever order the two come back in. The row tapped last is the one the user is waiting for, so this also matches what they expect to see. A double tap on one row ends in one dialog for the same reason.

Moving the typeLevel assignment below the null checks would be a smaller remedy. It would cure the case where the second tap is refused, but it would leave the case where both taps send a request. Disabling the rows during loading is another option, but then every path out of a request has to enable them again, and a missed one leaves the form stuck. A counter has no such state to restore.

chooseSituationType is public, so I keep its name and parameters and leave it reading the two fields. It copies them into local finals when the dialog opens, and the click listener uses only those copies. An open dialog therefore keeps its own options and its own level even if the fields are assigned again later. The unused boolean parameter stays too, since dropping it would break any caller for no benefit.

The second weakness is in the click handler. Choosing at level 0 or 1 always calls clearType, even when the chosen id is the one already held. Suppose the type is 3 and the reason is 12. Opening the type dialog just to check it and picking 3 again empties the reason today. With the new code the incoming id is compared with the held one, clearType is skipped when they are equal, and reason 12 survives. Picking type 4 still clears as before.

I compare ids and not names, because the id is what the next level is requested with. The name is still stored on every pick, so a label the server has reworded is refreshed even when the id is unchanged. The comparison also handles a held id of null: the first pick on an empty form counts as a change and follows the same path as now. The storing moves into a small helper with one branch per level, which keeps the listener readable.

Keeping the lower levels on a repeated pick has a side effect I must cover. Today, choosing the same reason again is a way, if an accidental one, to empty a specific reason picked by mistake. Once that no longer clears anything, an optional value would have no direct way back to empty. So the specific reason dialog gets one extra row at the end, offered only while a specific reason is held.

That row goes last on purpose. The dialog index maps straight into the options, and a row at the top would shift every entry by one. With five options the extra row has index 5, which equals options.size(), and the listener tests exactly that at level 2 before it reads an option. It then calls clearType(1), the same call that empties the lower level when the reason changes, so the result is the ordinary "not chosen" state and not a new special value.

Empty and failed answers need words as well. An empty list currently goes straight to the dialog, which then has nothing to pick, and that can plausibly happen for a reason with no finer subdivision. The new code shows a short toast naming the level and opens nothing. The fail callback is empty today; it now shows the message from the result. Both stay quiet for an outdated request, since a notice about a row the user has already moved on from would only confuse.

The request itself doesn't change: it has the same path and the same ptypeid parameter, with 0 for the top level and the held id for the others. The toasts that ask for the level above first keep their wording. DealManageFragment only opens the screen with openActivity and passes nothing, so it is unaffected. The comments on list and typeLevel, the one on chooseSituationType and the class overview describe the old timing or the unconditional clearing, and they have to be brought into line.

A test should hold back the type answer, tap the reason row, release the answer, and check that the pick fills the type row and leaves the reason empty. It should release two overlapping answers in both orders and expect one dialog each time, for the later row. It should re-pick an equal id and then a different one, and look at the lower rows after each. Finally, it should cover an empty answer, a failed one, and the specific reason dialog with and without a value held, including a pick of the last real option so that an off-by-one against the extra row would show up.

@@ -5,8 +5,8 @@
  * first auditor or ticks "handle myself", and attaches pictures. Submitting validates the form,
  * uploads the pictures, and only after a successful upload posts the report as JSON and closes the
  * screen. The logged-in user loaded in initView is shared state: the self-handle checkbox, the
- * creator id and the local key for remembered auditors all read it, while a new shop or a higher
- * category choice clears the fields that depend on it.
+ * creator id and the local key for remembered auditors all read it, while a new shop or a changed
+ * higher category clears the fields that depend on it.
  */
 package com.lanbelio.business.activity.dealersituation;
 
@@ -97,8 +97,9 @@
     @InjectView(id = R.id.change_state)
     private Button save;
     /**
-     * Options from the latest category request. Dialog index i is looked up here, so this list
-     * must stay in the same order as the names shown in the dialog.
+     * Options behind the category dialog opened last. Dialog index i is looked up here, so this
+     * list must stay in the same order as the names shown in the dialog. Any extra row in the
+     * dialog comes after them.
      */
     private List<DealerSituationType> list = new ArrayList<DealerSituationType>();
 
@@ -111,10 +112,15 @@
      */
     private User user = new User();
     /**
-     * Which category level (0, 1 or 2) the open dialog fills. It is set before the request because
-     * the dialog callback reads it later.
+     * Which category level (0, 1 or 2) the options in list belong to. Both are set together when
+     * an answer arrives, right before the dialog opens.
      */
     private int typeLevel;                //选择类别
+    /**
+     * Number of the latest category request. Answers to older requests are dropped, so the row
+     * tapped last is the only one that opens a dialog.
+     */
+    private int situationRequest;
 
     /**
      * A null id means that level is not chosen. checkInfo requires levels one and two; level three
@@ -196,25 +202,22 @@
                 startActivityForResult(intent, ConstantsFlag.CHOOSE_DEALER);
                 break;
             case R.id.choose_type:
-                typeLevel = 0;
                 // Parent id 0 requests the top-level violation types.
-                getSituation(0L,"违规类型");
+                getSituation(0, 0L, "违规类型");
                 break;
             case R.id.choose_reason:
-                typeLevel = 1;
                 if(typeidOne==null){
                     CommonToast.commonToast(this, "请先选择违规类型");
                     break;
                 }
-                getSituation(typeidOne,"违规事由");
+                getSituation(1, typeidOne, "违规事由");
                 break;
             case R.id.choose_reason1:
-                typeLevel = 2;
                 if(typeidTwo == null){
                     CommonToast.commonToast(this, "请先选择违规事由");
                     break;
                 }
-                getSituation(typeidTwo,"具体事由");
+                getSituation(2, typeidTwo, "具体事由");
                 break;
             case R.id.choose_audit_person:
                 checkAreaAndSituation();
@@ -434,8 +437,11 @@
 
     /**
      * 获取违规类型
-     */
-    private void getSituation(Long ptypeid,final String title) {
+     * The level travels with the request, so the answer always fills the row it was asked for,
+     * whatever is tapped in the meantime.
+     */
+    private void getSituation(final int level, Long ptypeid, final String title) {
+        final int request = ++situationRequest;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("ptypeid" ,ptypeid);
         NetTool.getInstance().request(List.class, "/dealerSituationNew/querySitutionType", params, new NetToolCallBackWithPreDeal<List>(this) {
@@ -443,45 +449,85 @@
             @SuppressWarnings("unchecked")
             @Override
             public void success(ConnResult<List> connResult, NetTool.NetAsyncTask netAsyncTask) {
-                // The list is replaced on each request, so dialog indexes refer to the level that
-                // was just fetched.
-                list = connResult.getObj();
-                final List<String> strList = typeToStr(list);
+                if(request != situationRequest){
+                    // Another category row was tapped after this request was sent.
+                    return;
+                }
+                List<DealerSituationType> options = connResult.getObj();
+                List<String> strList = typeToStr(options);
+                if(strList.isEmpty()){
+                    CommonToast.commonToast(AddDealerSituationActivity.this, "暂无可选的" + title);
+                    return;
+                }
+                if(level == 2 && typeidThree != null){
+                    // The specific reason is optional, so one extra last row removes it again.
+                    strList.add("不选择具体事由");
+                }
+                // Level and options change together, so dialog indexes refer to the right level.
+                typeLevel = level;
+                list = options;
                 chooseSituationType(strList, title, false);
             }
 
             @Override
             public void fail(ConnResult<List> connResult, NetTool.NetAsyncTask netAsyncTask) {
-
+                if(request == situationRequest){
+                    CommonToast.commonToast(AddDealerSituationActivity.this, connResult.getMsg());
+                }
             }
         },  JsonParseDemo.class, "parseSituationType", HttpUtil.HsltHttpRequestMethod.GET);
     }
 
     /**
-     * On a click, typeLevel decides which level receives the chosen id and name. Choosing level
-     * one or two clears the levels below it through clearType.
+     * Stores the chosen id and name for one level. The levels below are cleared through clearType
+     * only when the id differs from the one held before, so picking the same entry again loses
+     * nothing.
+     */
+    private void applySituationChoice(int level, Long id, String name) {
+        boolean same;
+        switch (level){
+            case 0:
+                same = typeidOne != null && typeidOne.equals(id);
+                typeidOne = id;
+                typeNameOne = name;
+                situationType.setText(typeNameOne);
+                if(!same){
+                    clearType(0);
+                }
+                break;
+            case 1:
+                same = typeidTwo != null && typeidTwo.equals(id);
+                typeidTwo = id;
+                typeNameTwo = name;
+                reason.setText(typeNameTwo);
+                if(!same){
+                    clearType(1);
+                }
+                break;
+            case 2:
+                typeidThree = id;
+                typeNameThree = name;
+                reason1.setText(typeNameThree);
+                break;
+        }
+    }
+
+    /**
+     * Shows the options in list for the level in typeLevel. Both are copied when the dialog opens,
+     * so a later request cannot change what a click in this dialog means.
      */
     public void chooseSituationType( final List<String> strList, final String title, final boolean is) {
+        final int level = typeLevel;
+        final List<DealerSituationType> options = list;
         ListDialogUtil.showMsgDialog(title, strList, this, new ListDialogListener() {
             @Override
             public void click(int i) {
                 try {
-                    if(typeLevel == 0){
-                        typeidOne = list.get(i).getId();
-                        typeNameOne = strList.get(i);
-                        situationType.setText(typeNameOne);
-                        clearType(0);
-                    }
-                    if(typeLevel == 1){
-                        typeidTwo = list.get(i).getId();
-                        typeNameTwo = strList.get(i);
-                        reason.setText(typeNameTwo);
+                    if(level == 2 && i == options.size()){
+                        // The extra row after the options removes the specific reason.
                         clearType(1);
-                    }
-                    if(typeLevel == 2){
-                        typeidThree = list.get(i).getId();
-                        typeNameThree = strList.get(i);
-                        reason1.setText(typeNameThree);
+                    }else{
+                        applySituationChoice(level, options.get(i).getId(), strList.get(i));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
